The account edit screen states its identity document rules more than once. The observer that locks and unlocks the form lists the same name, type and number fields three times and repeats the certified-ID check in both branches. Saving and unsaved-change detection each work out for themselves whether the number field holds the masked display or typed text. The check-character test also guards against a remainder that cannot occur. State each rule once, so a later change cannot reach one copy and miss another. Which fields end up locked, what is saved and which numbers pass must stay the same.

The zzeUser observer is the most awkward part. When the value is true it disables the phone and then, if idCertified is true, disables the name, the ID type, the type's right-hand text view and the number. When it is anything else it enables those four plus the phone, runs the same certified check with the same four views again, and finally disables the number if the type is 0. The group of identity fields is therefore spelled out three times, and the certified rule twice.

The cause is that the code branches on zzeUser first, although a certified ID has the same effect on both sides. If somebody adds a fifth identity field, they have to find three lists. Missing the one in the true branch would leave that field editable for a certified customer in only one of the two cases, which is easy to overlook when trying the screen by hand.

Taking the branches apart, the phone depends on zzeUser alone: disabled for true, enabled for false or null. The identity fields are disabled whenever the ID is certified. If it is not certified, they are enabled only when zzeUser is not true, and the number is then disabled again for type 0. So I ask about certification first and keep a single local list of the four views.

One case needs care. With zzeUser true and an uncertified ID, the present lines do not touch the identity fields at all: they neither enable nor disable them. It would be tempting to collapse everything into one boolean assigned to every field, but that would start enabling fields which today keep whatever state they had. I keep an else-if on the non-true case so that this combination still leaves them alone.

Some values to check this. With zzeUser false, idCertified true and type 0, the present code enables all five views, disables the four identity views, then disables the number a second time; the end state is phone enabled and the rest disabled. The new code enables the phone and disables the four, with the same result. With zzeUser false, idCertified false and type 0, both versions leave name, type and phone enabled and the number disabled. With type null instead of 0, the number stays enabled in both.

There is a small difference on the way to that end state. For a certified customer who is not a zzeUser, the fields are currently enabled and then disabled inside the same callback, whereas the new order disables them directly. Nothing in the observer reads the state in between, and the final values match, so I treat this as harmless. The comment above the observer describes the unlock-then-relock sequence, so it has to be rewritten to describe the new order. It should still say that the state is recomputed only when zzeUser emits.

The second repetition concerns the ID number. The save handler and isChanged both call matchValue with the same three arguments: whether the field text contains an asterisk, the stored viewModel.idNum value, and the field text. These two must agree. If saving used a different notion of the entered number than the change check, an untouched masked number could count as an edit, or an edited one could be skipped. One private function, enteredIdNum, makes that agreement structural rather than a matter of copying.

I pass matchValue the same arguments in the same order, so I do not depend on its exact semantics beyond what both places already assume. It presumably returns the second argument when the flag is true and the third otherwise. Under that reading, a field showing a masked text such as "12****89" with a stored "123456789" yields "123456789" in both places before and after, while a typed "E12345678" yields itself. The function returns a nullable string because the stored value can be null. The save handler still assigns the result to a var, and isChanged still compares it with the stored number or an empty string.

The remaining piece is the check-character test. It computes a sum modulo 11 into product, copies that into codeIndex, and then returns false unless codeIndex lies in 0 to 10. The comment beside it already admits that the check always passes for non-negative sums. The sum is made of parsed single characters times weights; parsing one character either yields a non-negative digit or throws, so the remainder is never negative as long as the weights are positive, as they are here.

I fold the two names into codeIndex and return the comparison directly. A sum of 23 leaves 1 and the last character is compared with code[1]; a sum of 33 leaves 0 and uses code[0]. Both happen today as well, since the range check lets them through. The highest possible index is still 10, which the present code also reaches, so the table needs nothing new. The comparison keeps ignoring case, and a character that fails to parse still throws as it does now.

I considered making the field list a lazy property of the activity, or adding a locking function that takes the list and a flag. With the branches reordered there is only one user of the list, so a local value inside the observer is enough and keeps the rule readable in one place. I also leave the shape of isChanged alone apart from the number comparison, because its nested null defaults are easy to disturb and gain nothing from rearranging.

A test should pin down the lock states as a table: zzeUser true and false, idCertified true and false, type 0 and non-zero, checking name, type, number and phone after each emission. The true and uncertified row should start from both enabled and disabled fields, to prove that they are left alone. A masked number that nobody touches should count as unchanged. The activity is already built by class under Robolectric, so such a test has a natural starting point, and its class name and public surface do not change.

@@ -240,37 +240,22 @@
         viewModel.phoneCertified.observe(this, Observer {
         })
 
-        // When zzeUser is true the phone is locked, and a certified ID also locks name, type and
-        // number. Otherwise everything is first unlocked, then certified fields are relocked, then
-        // the number is relocked when the type is 0. This state is recomputed only when zzeUser
-        // emits.
+        // The phone is locked exactly when zzeUser is true. A certified ID always locks name, type
+        // and number. Without one, they are unlocked only when zzeUser is not true, and the number
+        // then stays locked when the type is 0; when zzeUser is true they keep their state. This
+        // state is recomputed only when zzeUser emits.
         viewModel.zzeUser.observe(this, Observer {
-            if (it == true) {
-                item_phone.editText.isEnabled = false
-                if (viewModel.idCertified.value == true) {
-                    listOf(item_name.editText,
-                            item_id_type,
-                            item_id_type.getRightTv(),
-                            item_num.editText).forEach {
-                        it.isEnabled = false
-                    }
-                }
-            } else {
-                listOf(item_name.editText,
-                        item_id_type,
-                        item_id_type.getRightTv(),
-                        item_num.editText,
-                        item_phone.editText).forEach {
-                    it.isEnabled = true
-                }
-                if (viewModel.idCertified.value == true) {
-                    listOf(item_name.editText,
-                            item_id_type,
-                            item_id_type.getRightTv(),
-                            item_num.editText).forEach {
-                        it.isEnabled = false
-                    }
-                }
+            val isZzeUser = it == true
+            val identityFields = listOf(item_name.editText,
+                    item_id_type,
+                    item_id_type.getRightTv(),
+                    item_num.editText)
+
+            item_phone.editText.isEnabled = !isZzeUser
+            if (viewModel.idCertified.value == true) {
+                identityFields.forEach { field -> field.isEnabled = false }
+            } else if (!isZzeUser) {
+                identityFields.forEach { field -> field.isEnabled = true }
                 if (viewModel.idType.value == 0)
                     item_num.editText.isEnabled = false
             }
@@ -378,6 +363,15 @@
         }.show()
     }
 
+    /**
+     * A number containing an asterisk is the masked display, so this flag lets matchValue choose
+     * between the stored idNum and the typed text. Saving and isChanged both use this number.
+     */
+    private fun enteredIdNum(): String? {
+        val text = item_num.editText.stringText()
+        return matchValue(text.contains("*"), viewModel.idNum.value, text)
+    }
+
     private fun initTitleBar() {
         title_bar_text_left.apply {
             setText(R.string.account_modify_title_bar_left_text)
@@ -398,13 +392,7 @@
                 val phone = item_phone.editText.stringText()
                 val name = item_name.editText.stringText()
                 var idType = viewModel.idType.value
-                // A number containing an asterisk is the masked display, so this flag lets
-                // matchValue choose between the stored idNum and the typed text.
-                var idNum = matchValue(
-                        item_num.editText.stringText().contains("*"),
-                        viewModel.idNum.value,
-                        item_num.editText.stringText()
-                )
+                var idNum = enteredIdNum()
 
                 if (!isChanged()) {
                     finish()
@@ -492,17 +480,12 @@
         // The last character is removed before weighting, so only the leading characters go into
         // the sum and the removed one is compared against the table.
         val tali = identity.removeAt(idNum.length -1)
-        val product = identity.mapIndexed { index: Int, c: Char ->
+        val codeIndex = identity.mapIndexed { index: Int, c: Char ->
             Integer.parseInt(c.toString()) * weight[index]
         }.sum() % 11
-        val codeIndex = product
-
-        // Because a non-negative sum taken modulo 11 lies in 0..10, this range check always passes
-        // for such sums.
-        return if (codeIndex in 0 .. 10) {
-            tali.toString().equals(code[codeIndex], true)
-        } else false
-
+
+        // The sum is never negative, so the remainder lies in 0..10 and always indexes code.
+        return tali.toString().equals(code[codeIndex], true)
     }
 
     private fun showIdTypePicker() {
@@ -545,11 +528,7 @@
     private fun isChanged(): Boolean {
         if (item_name.editText.stringText() == viewModel.name.value ?: "" &&
                 viewModel.idType.value == viewModel.originIdType.value &&
-                (matchValue(
-                        item_num.editText.stringText().contains("*"),
-                        viewModel.idNum.value,
-                        item_num.editText.stringText()
-                ) == viewModel.idNum.value ?: "") &&
+                (enteredIdNum() == viewModel.idNum.value ?: "") &&
                 (item_phone.editText.stringText() == viewModel.phone.value ?: "")) {
             return false
         }
